The sort order a report gets from its scheme is taken straight from the scheme entries and ignores the columns the report ends up with. A sort type other than ASC or DESC is upper-cased and copied into the order text as it stands. A field is still sorted when an extension has dropped its column. In a grouped report, sorting can name fields that the grouped rows probably no longer carry. The scheme sort should only use valid directions on columns that really exist in the result, and subclasses should be able to refine which columns may be sorted.

Today buildQueryInfo finishes by walking schemeEntries a second time. For every entry whose sorttype is not blank it puts fieldcode mapped to sortType.trim().toUpperCase() into a LinkedHashMap. It then passes that map through addCustomOrderByField and joins it into the order string as "key VALUE" pairs separated by commas. The loop never looks at the column list that was built, customised and turned into row metadata just above it. That is the root of the problem. The column list is the report's real shape: subclasses add, replace or drop columns through afterCreateColumnInfo, addCustomColumnInfos and afterSetColumnInfoList. The sort, however, still follows the raw scheme.

Three things go wrong as a result. First, the direction is not checked at all. Any non-blank text becomes part of the order string, so a scheme value such as "descending" turns into "b DESCENDING". Second, when a hook removes a column, the sort on that field survives, and the order string names a field that the row metadata no longer has. Third, initQueryFields already records group-by fields and sum field codes. When grouping is in play, the rows that reach the report probably carry only the grouped fields and the aggregated amounts. Sorting on any other column then refers to something that is not there after aggregation.

The repeated-field rule has a flaw of its own. The current comment says the later value wins for a repeated field code. Without validation, a later entry with a bad sort type overrides an earlier good one.

Because of this I want the scheme sort to be derived from the final columns. Conveniently, the sort step already runs after initQueryFields, so the final column list, the group-by fields and the sum field codes are all settled by the time it executes. I will move the loop into a private method, buildSchemeOrderByFieldMap. It first indexes the final columns by field code, keeping the first column for each code so that lookups are deterministic. It then walks schemeEntries in seq order as before. For each entry it normalises the sort type, looks up the column, and keeps the pair only when the direction is valid and the column is sortable.

Normalisation lives in a small static helper, normalizeSortType. It trims, upper-cases and accepts exactly ASC or DESC, using two new constants. Everything else, including blank values, yields null and the entry is skipped. This keeps the existing tolerance for " desc" or "asc" while refusing anything that would make a malformed order string.

The question of which columns may be sorted becomes a protected hook, isSortableColumn, placed next to the other overridable steps. Its default allows every final column when there are no group-by fields. With grouping it allows only group-by fields and sum field codes. I choose a hook rather than hard-coding the rule because the two known subclasses already customise filters and columns. A report whose grouping is done differently can then widen or narrow the rule without copying the whole sort step.

I considered another approach: keep the old loop and filter the finished map afterwards, inside the order string building. That would also touch entries added by addCustomOrderByField. Subclasses add those deliberately, and they may refer to fields outside the column list on purpose. So I leave the custom hook's contribution alone. Only the scheme-derived part is validated, before the hook sees it. The javadoc of addCustomOrderByField will say that the incoming map is already checked.

Another option was to validate the direction inside loadScheme when the entries are read. But the column list does not exist yet at that point, and buildColumnInfoList needs the raw entries anyway. So the check has to happen at sort time.

Here is a first example. Entries in seq order: a with sorttype "asc", b with "descending", and c with " desc", where c's column is removed by addCustomColumnInfos and no grouping is set. Today the map is {a=ASC, b=DESCENDING, c=DESC} and the order string is "a ASC,b DESCENDING,c DESC". With the new lines, b is skipped for its direction and c because it has no final column. The map becomes {a=ASC}, and the string "a ASC".

A second example. Entries dept (groupby, "asc"), name (no groupby, text type, "desc") and salary (datatype "amount", "desc"). Today this gives "dept ASC,name DESC,salary DESC". Now dept is a group-by field and salary is a sum field, but name is neither, so the result is "dept ASC,salary DESC". Without any group-by entry, the same three columns would all stay sortable.

For repeated field codes the map still keeps the key in its first position, and the later value wins only if it is valid. An earlier "ASC" followed by a later "bogus" now stays ASC; today it becomes "BOGUS". I will reword the comment to say "later valid value". Entries whose fieldcode is null simply find no column and are skipped.

The order string itself is still joined the same way, and an empty map still gives an empty string. Filters, columns, query fields and row metadata are untouched. The class header comment needs a sentence saying the sort is checked against the final columns and therefore runs after initQueryFields. The comment in buildQueryInfo moves into the new method along with the logic it describes.

A test should pin down several things. Mixed-case and padded directions are normalised. Unknown directions are dropped. A column removed by addCustomColumnInfos no longer appears in the order string. Under grouping only group-by and amount columns are sorted. A later invalid entry does not override an earlier valid one. And a subclass override of isSortableColumn that returns true restores sorting on a non-grouped column. Entries that addCustomOrderByField adds must still come through unchanged.

@@ -2,7 +2,9 @@
  * Builds a report's query info from a saved report scheme, as a template whose steps subclasses
  * can refine. buildQueryInfo first loads the scheme and its entries into an instance field. It
  * then builds the filters (page filters, then permission filters, then extension filters), the
- * column list, the derived query fields and row metadata, and finally the sort order. The scheme
+ * column list, the derived query fields and row metadata, and finally the sort order. The sort is
+ * taken from the scheme entries but kept only for valid directions on sortable final columns, so it
+ * runs after initQueryFields. The scheme
  * entries are shared through that field by buildColumnInfoList and the sort step, so loadScheme
  * must run before either of them, and each call replaces the entries of the previous one.
  */
@@ -43,6 +45,11 @@
     // 扩展项目字段：itemTypeCode_itemId
     private static final Pattern ITEM_FIELD = Pattern.compile("(item\\w*?)_(\\d+)");
 
+    // 排序方向
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
     // 当前报表方案的分录
     private DynamicObjectCollection schemeEntries;
 
@@ -77,15 +84,9 @@
         initQueryFields(salRptQueryInfo);
 
         // 排序
-        Map<String, String> orderByFieldMap = new LinkedHashMap<>(16);
-        // Only entries with a sort type count, in scheme seq order. " desc" becomes "DESC". For a
-        // repeated field code the later value wins but the key keeps its first position.
-        for (DynamicObject schemeEntry : schemeEntries) {
-            String sortType = schemeEntry.getString("sorttype");
-            if (StringUtils.isNotBlank(sortType)) {
-                orderByFieldMap.put(schemeEntry.getString("fieldcode"), sortType.trim().toUpperCase());
-            }
-        }
+        // Checked against the final columns, group-by fields and sum fields, so it must run after
+        // initQueryFields.
+        Map<String, String> orderByFieldMap = buildSchemeOrderByFieldMap(salRptQueryInfo);
         orderByFieldMap = addCustomOrderByField(salRptQueryInfo, orderByFieldMap);
         salRptQueryInfo.setOrderByFieldMap(orderByFieldMap);
         // {a=ASC, b=DESC} becomes "a ASC,b DESC"; an empty map gives an empty string.
@@ -150,6 +151,48 @@
     }
 
     /**
+     * 由方案分录的排序设置生成排序字段：只保留最终报表列中可排序的字段和合法的排序方向
+     *
+     * @param salRptQueryInfo 薪资报表查询对象
+     * @return orderBy别名 和 orderby方向
+     */
+    private Map<String, String> buildSchemeOrderByFieldMap(SalaryRptQueryInfo salRptQueryInfo) {
+        Map<String, SalaryRptColumnInfo> columnInfoMap = new LinkedHashMap<>(16);
+        for (SalaryRptColumnInfo columnInfo : salRptQueryInfo.getSalaryRptColumnInfoList()) {
+            // The first column with a given code is the one a scheme sort refers to.
+            columnInfoMap.putIfAbsent(columnInfo.getFieldCode(), columnInfo);
+        }
+        Map<String, String> orderByFieldMap = new LinkedHashMap<>(16);
+        // Only entries with a valid sort type on a sortable final column count, in scheme seq order.
+        // For a repeated field code the later valid value wins but the key keeps its first position.
+        for (DynamicObject schemeEntry : schemeEntries) {
+            String sortType = normalizeSortType(schemeEntry.getString("sorttype"));
+            if (sortType == null) {
+                continue;
+            }
+            SalaryRptColumnInfo columnInfo = columnInfoMap.get(schemeEntry.getString("fieldcode"));
+            if (columnInfo != null && isSortableColumn(salRptQueryInfo, columnInfo)) {
+                orderByFieldMap.put(columnInfo.getFieldCode(), sortType);
+            }
+        }
+        return orderByFieldMap;
+    }
+
+    /**
+     * 规范排序方向：" desc" 为 "DESC"，空值或 ASC/DESC 以外的值为 null
+     *
+     * @param sortType 方案分录的排序方向
+     * @return 排序方向
+     */
+    private static String normalizeSortType(String sortType) {
+        if (StringUtils.isBlank(sortType)) {
+            return null;
+        }
+        String normalized = sortType.trim().toUpperCase();
+        return SORT_ASC.equals(normalized) || SORT_DESC.equals(normalized) ? normalized : null;
+    }
+
+    /**
      * 处理基础参数：薪资核算组
      *
      * @param filterInfo 报表查询参数
@@ -244,15 +287,33 @@
     }
 
     /**
+     * 判断报表列是否可以作为方案排序字段，子类可重写
+     *
+     * @param salRptQueryInfo 薪资报表查询对象
+     * @param columnInfo 最终的报表列信息
+     * @return 是否可排序
+     */
+    protected boolean isSortableColumn(SalaryRptQueryInfo salRptQueryInfo, SalaryRptColumnInfo columnInfo) {
+        // Without grouping every final column can be sorted.
+        if (salRptQueryInfo.getGroupByFields().isEmpty()) {
+            return true;
+        }
+        // Once rows are grouped, only group-by fields and sum fields are left to sort on.
+        String fieldCode = columnInfo.getFieldCode();
+        return salRptQueryInfo.getGroupByFields().contains(fieldCode)
+            || salRptQueryInfo.getSumFieldCodes().contains(fieldCode);
+    }
+
+    /**
      * 添加自定义字段排序，子类可重写
      *
      * @param salRptQueryInfo 薪资报表查询对象
-     * @param orderByFieldMap orderBy别名 和 orderby方向
+     * @param orderByFieldMap orderBy别名 和 orderby方向，已按最终报表列和合法方向校验
      * @return Map
      */
     protected Map<String, String> addCustomOrderByField(SalaryRptQueryInfo salRptQueryInfo,
         Map<String, String> orderByFieldMap) {
-        // The default keeps the scheme's order as is.
+        // The default keeps the checked scheme order as is; entries added here are not checked.
         return orderByFieldMap;
     }
 }
